The rule for when a card check stops the flow (a backend error first, then the blocking flag with its localized message) is spelled out twice in CheckDebitCardUseCase: once for the debit check and once for the card-exists check. The two copies are laid out differently, and a pass-through function sits between the second check and its handler. Anyone changing the precedence has to find and match both copies. Please express the rule in one place and drop the needless indirection. Every response the use case produces, including err, msg and the default success response, must stay as it is today.

handleCardExistResponse and handleCheckDebitResponse make the same decision. Each looks at err first and, if it is not 0, builds a response from the backend's own values. Each then looks at one Boolean, cardExists or debitCard, and if it is true builds a response with a localized string. They differ only in the flag, the string resource, and what happens when the card passes.

The similarity is hard to see because the layouts differ. The card-exists version returns plain responses, while the debit version wraps both blocking branches in Observable.just and spreads each call over several lines. onCardExistResponse adds to this, since it only forwards its argument to handleCardExistResponse. The precedence of a backend error over the flag is a real rule of this use case, and today a change to it has to be made twice.

I want one private function, createBlockingResponse, that takes the response, the flag and the string resource id, and returns either the response that ends the chain or null. Null then means that the card passed this check, and each handler says after an elvis operator what passing means for it. For the card-exists check that is a fresh CheckDebitCardUseCaseResponse, and for the debit check it is the call to checkCardExistRepository. The function can take a BaseResponse because createResponse already accepts both response types as one.

I considered having the shared function return an Observable and take the next step as a lambda. That would suit the debit check, but the card-exists handler runs inside map and needs a plain value, so it would have to be wrapped only to be flattened again. A nullable return value fits both handlers, and the wrapping in Observable.just then happens once, in the only handler that needs it. The null never reaches RxJava, because let runs only on a non-null response and the handler used in map falls back to a default response.

Take a debit reply with err 0 and debitCard true. Today the second branch calls createResponse with the text of mobil_express_is_debit_message, so, provided that text is not empty, the result has err 1 and that text as msg. Under the new lines createBlockingResponse skips its first branch, because err is 0, and makes the same createResponse call in its second. The result is equal, and the card-exists repository is still not called. Now take a card-exists reply with err 5 and cardExists true. Both before and after, the error branch wins, so err 5 and the backend's msg are passed on and the already-saved text is not used.

For a debit reply with err 0 and debitCard false, createBlockingResponse returns null and the request is sent as before, with a null cardNumber still turned into an empty string. If the card-exists reply is then also clean, the caller gets a default response with no field copied from the check. I keep that statement in the comment on the handler, because the fallback now stands apart from the precedence rule, which gets its own comment.

Two details of evaluation need care. I pass the resource id rather than the finished string, so that getString still runs only when the flag actually blocks the card. The flag itself, however, is now read before err is examined, whereas today it is read only when err is 0. Both flags already serve directly as when conditions, so they are Booleans and probably plain properties, for which an earlier read makes no difference. It still has to be checked that neither is a boxed Java value that can be null on an error reply.

createResponse has a smaller repetition of the same sort: it asks message.isNullOrEmpty() once for err and once for msg, although the two values always change together. A single if with both assignments in each branch makes that pairing explicit. I test message directly instead of storing the result in a local Boolean, because the compiler can then treat message as non-null in the else branch whatever language version is in use. An empty message still lets the backend values through, as the comment above it says.

CardUseCaseFactory takes the whole use case and exposes it as a UseCaseController, so it is unaffected by changes to private functions. Tests should go through createRequest with fake repositories and pin down, for each check, a non-zero err together with a true flag, err 0 with a true flag, and a clean reply. They should also assert that the card-exists repository is called only after a clean debit reply, and that a null cardNumber arrives there as an empty string.

@@ -29,47 +29,45 @@
         // A non-empty message forces err to 1 and replaces msg. Without one, the backend's err and
         // msg pass through. For example, err 0 plus the debit message gives err 1 and that
         // message.
-        it.err = if (message.isNullOrEmpty()) response.err else 1
-        it.msg = if (message.isNullOrEmpty()) response.msg else message
+        if (message.isNullOrEmpty()) {
+            it.err = response.err
+            it.msg = response.msg
+        } else {
+            it.err = 1
+            it.msg = message
+        }
         it.timeElapsed = response.timeElapsed
     }
 
     /**
-     * A backend error takes precedence over cardExists. When neither applies, a fresh default
-     * response is returned and no field is copied from the check.
+     * Returns the response that ends the chain, or null when the card passes the check. A backend
+     * error takes precedence over isBlocked.
+     */
+    private fun createBlockingResponse(
+        response: BaseResponse,
+        isBlocked: Boolean,
+        messageRes: Int
+    ): CheckDebitCardUseCaseResponse? =
+        when {
+            response.err != 0 -> createResponse(response)
+            isBlocked -> createResponse(response, resourceHelper.getString(messageRes))
+            else -> null
+        }
+
+    /**
+     * When the card passes the check, a fresh default response is returned and no field is copied
+     * from the check.
      */
     private fun handleCardExistResponse(it: CheckCardExistResponse): CheckDebitCardUseCaseResponse =
-        when {
-            it.err != 0 -> createResponse(it)
-            it.cardExists -> createResponse(
-                it,
-                resourceHelper.getString(R.string.mobil_express_card_already_saved)
-            )
-            else -> CheckDebitCardUseCaseResponse()
-        }
+        createBlockingResponse(it, it.cardExists, R.string.mobil_express_card_already_saved)
+            ?: CheckDebitCardUseCaseResponse()
 
     private fun handleCheckDebitResponse(it: CheckDebitCardResponse, cardNumber: String?): Observable<CheckDebitCardUseCaseResponse> =
-        when {
-            it.err != 0 -> Observable.just(
-                createResponse(
-                    it
-                )
-            )
-            it.debitCard -> Observable.just(
-                createResponse(
-                    it,
-                    resourceHelper.getString(R.string.mobil_express_is_debit_message)
-                )
-            )
-            else -> {
-                // A null cardNumber is sent as an empty string.
-                checkCardExistRepository.checkCardExist(CheckCardExistRequest(cardNumber.orEmpty()))
-                    .map { onCardExistResponse(it) }
-            }
-        }
-
-    private fun onCardExistResponse(it: CheckCardExistResponse) =
-        handleCardExistResponse(it)
+        createBlockingResponse(it, it.debitCard, R.string.mobil_express_is_debit_message)
+            ?.let { blocked -> Observable.just(blocked) }
+            // A null cardNumber is sent as an empty string.
+            ?: checkCardExistRepository.checkCardExist(CheckCardExistRequest(cardNumber.orEmpty()))
+                .map { response -> handleCardExistResponse(response) }
 
     override fun createRequest(params: CheckDebitCardUseCaseParams?): Observable<CheckDebitCardUseCaseResponse> {
         // Null params throw IllegalArgumentException before any request is made.
